Removing a row rebinds the rows below it after the animation, so each one picks up its new position. Inserting in the middle of the list or moving a row does not, so shifted rows keep acting on their old position until they scroll out of view. Several removals in quick succession also each trigger their own rebind, over a range that may no longer match the list. Every insert, move or removal that shifts rows should be followed, 600 ms after the last such change, by a single rebind covering the affected rows that still exist. Clearing or fully refreshing the list should drop any pending rebind.

The adapter hands each holder its position at bind time, and RecyclerView does not bind a row again merely because it has shifted. The comment in removeItem says as much: rebinding is what updates a shifted holder's stored position and view tag. So any operation that shifts rows without a later bind leaves visible holders with an index that points at a different row. A click handler that reads the stored position would then probably act on the wrong item.

Only removeItem deals with this. After notifyItemRemoved it counts the rows behind the removed one and posts a notifyItemRangeChanged for them 600 ms later. insertItemsAt and addItemsAt stop at notifyItemRangeInserted, and moveItem stops at notifyItemMoved. Those notifications keep the layout right but say nothing about the content of the rows that were pushed aside.

A concrete insert shows it. With five rows, addItemsAt at position 1 with two items notifies an insert at 1 of length 2. The old rows 1 to 4 now sit at 3 to 6, but their holders still store 1 to 4, and nothing in that path corrects them. With the new behaviour the same call also records rows 3 up to 7, and 600 ms later sends a change for start 3, count 4, which is exactly the four shifted rows.

The removal path has a weakness of its own: it fixes its range when the row is removed and never looks at the list again. Take ten rows, remove position 3 and straight afterwards position 0. The first call posts start 3, count 6, and the second posts start 0, count 8. When the first one runs the list holds eight rows, so its range reaches index 8 while the last row is at 7. Rows 3 to 7 are also announced twice, from two separate Handler instances.

I therefore want one pending range for the whole adapter, kept as a start and an exclusive end, with a single Handler and a single Runnable. Each shifting operation widens the range and restarts the wait. When the Runnable fires it clamps the end to the current size and sends at most one change. For the two removals above, the range goes from 3 up to 9 to 0 up to 9, is clamped to 8, and yields a single notification for start 0, count 8.

Widening by the smaller start and the larger end is sufficient, even though later changes shift rows already waiting. An insert or removal makes everything from its own point to the end stale, so rows that were already stale either stay in front of that point, where the old start covers them, or move within the tail that has just been added. A move only disturbs the rows between its two positions, and those are added as well. The range can take in a row or two that did not need it, which costs an extra bind but never leaves a wrong position behind.

The obvious alternative is to copy the delayed block from removeItem into the other three methods. That multiplies the outdated ranges instead of curing them, and a run of moves would queue one rebind per step. Sending the change immediately after the insert or move is simpler still, but the removal code deliberately waits for its animation to finish, and rebinding rows while they are still sliding would probably interfere with that. Calling notifyDataSetChanged would fix the positions at the price of the animations.

Restarting the wait has a cost: a steady stream of changes less than 600 ms apart keeps pushing the rebind back. I accept that, because the point of the delay is to let the last animation finish, and the pending range survives until things settle. Firing 600 ms after the first change would instead land in the middle of a later animation.

Appends need no special treatment in the callers. When addItemsAt gets position 7 on a list of three rows with two items, position is reset to 3, the rows behind the insert would start at 5, and the size is 5, so the range is empty and nothing is scheduled. insertItemsAt with index 0 also adds at the end and comes out the same way. With index -2 on five rows and one new item the insert happens at 3, so rows 4 and 5 are the ones to rebind. An empty collection shifts nothing, so it should not schedule anything either.

For moveItem the affected rows run from the smaller to the larger of the two positions, both included. Moving 1 to 3 in a five-row list records 1 up to 4 and later changes three rows, starting at 1; rows 0 and 4 are left alone. When both positions are equal no row shifts, so I skip the scheduling and keep the existing notifyItemMoved call and the true return value as they are.

A full data change makes the pending range pointless, since every visible row is bound again anyway. appendItems with notify set should therefore drop it before notifyDataSetChanged. clearItems should drop it whenever it actually empties the list, even with notify false, because the recorded rows are gone at that point. An append with notify false leaves the range alone: it adds rows at the end and does not alter any earlier index.

The two bounds and the Runnable belong on the main thread. The notify methods have to be called there in any case, and the Handler is bound to the main looper, so I add no lock around them and say so in the field comment. The synchronized blocks around the list stay exactly as they are.

Signatures, return values and the immediate notifications do not change, so ConcatListAdapter, which forwards moves, removals and both kinds of insert to this class, needs no adjustment. What callers will notice is that shifted rows are bound again after inserts and moves, as already happens after removals. If moves come from a drag gesture, a finger held still for longer than 600 ms would let the rebind reach the dragged row; that should be tried on a device, although each further move restarts the wait.

Tests should control the main looper's clock and record notifications through an adapter data observer. I would pin down the insert at 1 giving start 3, count 4; the move from 1 to 3 giving start 1, count 3; and the two removals giving one change of start 0, count 8 and no other. Appending and moving a row onto itself should produce no delayed change. Removing a row and then clearing the list within the delay should produce none either, and neither should a removal followed by an append that notifies.

@@ -42,6 +42,26 @@
      */
     private int holderPosition;
 
+    /**
+     * Wait in milliseconds before shifted rows are rebound, so that the remove, insert or move
+     * animation can end first.
+     */
+    private static final long POSITION_REFRESH_DELAY = 600;
+    /**
+     * Rows from staleStart up to, but not including, staleEnd may still hold the position they had
+     * before rows were inserted, moved or removed. The range is empty when no refresh is pending.
+     * Used on the main thread only.
+     */
+    private int staleStart;
+    private int staleEnd;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStalePositions();
+        }
+    };
+
     public DataAdapter(ListHolderFactory viewHolderFactory,int holderPosition) {
         this.viewHolderFactory = viewHolderFactory;
         items = new ArrayList<>();
@@ -176,6 +196,8 @@
         }
 
         if (notify) {
+            // The full change rebinds every visible row, so a pending refresh has nothing left to do.
+            cancelPositionRefresh();
             notifyDataSetChanged();
         }
 
@@ -187,6 +209,8 @@
         // notification.
         boolean dirty = items != null && !items.isEmpty();
         if (dirty) {
+            // The rows waiting for a refresh are about to disappear, whatever notify says.
+            cancelPositionRefresh();
             synchronized (this.items) {
                 this.items.clear();
 
@@ -285,6 +309,7 @@
         }
 
         notifyItemRangeInserted(startPosition, lengthInserted);
+        refreshRowsBehindInsert(startPosition, lengthInserted);
     }
 
     public int addItemsAt(int position, List<ListItem> listItems) {
@@ -313,6 +338,7 @@
         }
 
         notifyItemRangeInserted(position, listItems.size());
+        refreshRowsBehindInsert(position, listItems.size());
 
         return result;
     }
@@ -337,6 +363,13 @@
             items.add(toPosition, fromModel);
         }
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            // Only the rows between the two positions, both included, have a new index: moving 1 to
+            // 3 affects rows 1, 2 and 3.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            schedulePositionRefresh(first, last + 1);
+        }
         return true;
     }
 
@@ -355,25 +388,66 @@
                 viewHolderFactory.onItemRemoved(removeItem, position);
             }
             notifyItemRemoved(position);
-            // Counts the rows that shifted up: removing position 3 of 10 leaves 9 rows, so
-            // positions 3 to 8 (6 rows) are refreshed.
-            int len = items.size() - position;
-            Handler handler = new Handler(Looper.getMainLooper());
-
             // 删除动画结束后刷新后面条目的位置
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Rebinding updates each shifted holder's stored position and view tag through
-                    // bindItemData. The range is the one computed at removal time.
-                    notifyItemRangeChanged(position, len);
-                }
-            }, 600);
-
+            // All rows behind the removed one shifted up: removing position 3 of 10 leaves 9 rows,
+            // so positions 3 to 8 (6 rows) are refreshed.
+            schedulePositionRefresh(position, items.size());
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Schedules a refresh of the rows pushed down by count new rows at start. An append has no rows
+     * behind it, so it schedules nothing.
+     */
+    private void refreshRowsBehindInsert(int start, int count) {
+        if (count < 1) {
+            return;
+        }
+        schedulePositionRefresh(start + count, items.size());
+    }
+
+    /**
+     * Adds the rows from start up to, but not including, end to the pending refresh and restarts
+     * the wait, so that changes in quick succession end in a single rebind.
+     */
+    private void schedulePositionRefresh(int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        if (staleStart < staleEnd) {
+            // Widening is enough even if this change shifted rows that were already waiting: an
+            // insert or a removal passes everything up to the end of the list, and a move passes
+            // every row it touched.
+            staleStart = Math.min(staleStart, start);
+            staleEnd = Math.max(staleEnd, end);
+        } else {
+            staleStart = start;
+            staleEnd = end;
+        }
+        positionHandler.removeCallbacks(positionRefresh);
+        positionHandler.postDelayed(positionRefresh, POSITION_REFRESH_DELAY);
+    }
+
+    private void cancelPositionRefresh() {
+        positionHandler.removeCallbacks(positionRefresh);
+        staleStart = 0;
+        staleEnd = 0;
+    }
+
+    private void refreshStalePositions() {
+        int start = staleStart;
+        // The list may have become shorter since the range was recorded.
+        int end = Math.min(staleEnd, items.size());
+        staleStart = 0;
+        staleEnd = 0;
+        if (start < end) {
+            // Rebinding updates each shifted holder's stored position and view tag through
+            // bindItemData.
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
 
